The image helper tests only exercise landscape input. The sample size is checked for three cases, and none of them shows that a portrait image gets the same shrink as its landscape twin. None shows that ratios are rounded rather than truncated, or that the size can climb more than one step past its start. Rotation is checked only at 0 and 90 degrees, and the resize check looks at the width alone. A regression that mixes up width and height, or that stops the climb early, would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The current tests build a sample size from bare `outWidth` and `outHeight` values and check three cases. The comments describe the rule being tested. The size starts at the smaller of the two rounded ratios, and an image that is not larger than the request stays at 1. Then the size grows while the decoded pixel count stays above twice the requested pixels. Every case uses a landscape or square request on a landscape or wider image. The file test then writes one 1200×800 JPEG, decodes it three ways and checks widths. It rotates the result by 90 and 0 degrees, resizes it to 64×32 and reads the orientation.

Several parts of that rule are only half pinned. The 800/300 comment says the ratio rounds to 3, and that is the only evidence of rounding. Truncation would give 2 there, but 960,000 / 4 = 240,000 pixels is over the 180,000 cap, so the size would still climb to 3 and the decode gives no signal. In the pure sample-size test, nothing tells rounding from flooring either. The 4000×1000 case needs exactly one step of the growth loop. A loop that ran at most once, or an `if` written in place of a `while`, would still pass. No portrait input appears anywhere, so swapping width and height inside the calculation or the decode would also pass.

For the sample size I want a separate test method with four cases, each chosen well away from a boundary.

The first is 3000×4000 against 1000×1000. The ratios are 3 and 4, so the size starts at 3, and 12,000,000 / 9 ≈ 1,333,333 pixels is under the 2,000,000 cap. The expected result is 3, the same as the landscape 4000×3000.

The second is 1000×1000 against 1000×1000. It gives 1 whether the "larger" check is strict or not, because both ratios round to 1 and 1,000,000 pixels is under the cap. It documents the equal-size case without depending on how `>` is spelled.

The third is 2600×2600. Rounding 2.6 gives 3, and 6,760,000 / 9 ≈ 751,111 is under the cap, so the answer is 3. With flooring the start would be 2, and 6,760,000 / 4 = 1,690,000 is also under the cap. The result would be 2, so this case tells the two apart.

The fourth is 10000×1000. The ratios are 10 and 1, so the size starts at 1. At 2 the count is 2,500,000, still above 2,000,000. At 3 it is about 1,111,111, so the loop has to run twice and end at 3. I avoid 2.5 on purpose, because half-way rounding is a detail I do not want the test to rest on.

For decoding I add a portrait twin of the existing file test. An 800×1200 JPEG requested at 300×300 has rounded ratios 3 and 4, so the size is again 3. The decode should give 800/3 ≈ 267 wide, with the same one-pixel tolerance the landscape test uses, and 1200/3 = 400 tall. Under the present tests a decoder that swapped the axes would still produce a width of 400 from the landscape file. The portrait file would catch it, because its height must be 400 and its width about 267. I check the height through the file path, the stream and `ContentImageUtil.loadBitmap`, matching the three routes the landscape test covers. A quarter turn of the portrait bitmap must be 400 wide. The orientation read from a file written without any tag should still be 0, as it is for the landscape one.

Writing the file twice with the same cache-dir and colour boilerplate invites drift, so I pull it into a small private helper that takes a name and the two sizes. The existing test calls it with "photo.jpg", 1200 and 800, which keeps exactly what it writes today. The helper declares `IOException`, as the test methods already do, so it works whether `writeJpeg` throws or not. Using a different file name for the portrait test keeps the two tests independent of run order.

In the landscape test I sharpen rotation and resize without touching the existing assertions. A 180-degree turn should keep both dimensions, and a 270-degree turn should swap them just as 90 does. That catches an implementation that special-cases 90 or decides whether to swap from the angle wrongly. The resize currently asserts only the width of the 64×32 result. Its comment already says the aspect is not kept, so I check that the height is 32 as well, which is what the comment claims. I considered asserting that a resize to a size larger than the source also works. The present lines do not show whether enlargement is allowed, so I leave that out rather than guess.

Nothing in the production code changes, and every existing assertion stays with its current value and tolerance. The `assertSame` on a zero rotation stays as it is. Its comment and the one on the resize remain true, so no comment needs mending. The `assertEquals(267, …, 1)` form I reuse for the portrait width resolves to the same double-with-delta overload the existing height check uses.

@@ -38,6 +38,12 @@
         return ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
+    /** Writes a solid JPEG of the given size into the application's cache directory. */
+    private static File writePhoto(String name, int width, int height) throws IOException {
+        return PhotoMediaStore.writeJpeg(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height, 0xFF3366CC);
+    }
+
     @Test
     public void sampleSizeShrinksUntilAtMostTwiceTheRequestedPixels() {
         // An 800×600 image is already smaller than the 1000×1000 request, so it is not shrunk.
@@ -50,9 +56,21 @@
     }
 
     @Test
+    public void sampleSizeRoundsRatiosAndTreatsPortraitLikeLandscape() {
+        // 3000×4000 is the portrait twin of 4000×3000 and gets the same 3.
+        assertEquals(3, sampleSize(3000, 4000, 1000, 1000));
+        // Exactly the requested size is not shrunk.
+        assertEquals(1, sampleSize(1000, 1000, 1000, 1000));
+        // 2.6 rounds to 3, not down to 2; 6,760,000 / 9 ≈ 751,111 pixels is under the cap.
+        assertEquals(3, sampleSize(2600, 2600, 1000, 1000));
+        // ratios 10 and 1 start at 1; at 2 there are still 2,500,000 pixels, over 2,000,000,
+        // so the size climbs twice to 3 (≈ 1,111,111 pixels).
+        assertEquals(3, sampleSize(10000, 1000, 1000, 1000));
+    }
+
+    @Test
     public void decodesAFileShrunkAndRotatesAndResizes() throws IOException {
-        final File file = PhotoMediaStore.writeJpeg(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 1200, 800, 0xFF3366CC);
+        final File file = writePhoto("photo.jpg", 1200, 800);
 
         // 1200/300 = 4 and 800/300 rounds to 3, so the size starts at 3: 1200/3 = 400 wide and
         // 800/3 ≈ 267 tall, with one pixel of tolerance.
@@ -71,8 +89,38 @@
         assertEquals(decoded.getWidth(), rotated.getHeight());
         // A rotation of 0 gives back the very same bitmap, not a copy.
         assertSame(decoded, BitmapUtil.rotate(decoded, 0));
+        // A half turn keeps the size, and three quarter turns swap it like one.
+        final Bitmap upsideDown = BitmapUtil.rotate(decoded, 180);
+        assertEquals(decoded.getWidth(), upsideDown.getWidth());
+        assertEquals(decoded.getHeight(), upsideDown.getHeight());
+        final Bitmap threeQuarters = BitmapUtil.rotate(decoded, 270);
+        assertEquals(decoded.getHeight(), threeQuarters.getWidth());
+        assertEquals(decoded.getWidth(), threeQuarters.getHeight());
         // The resize takes the given size as it is and does not keep the 3:2 aspect.
-        assertEquals(64, BitmapUtil.resize(decoded, 64, 32).getWidth());
+        final Bitmap resized = BitmapUtil.resize(decoded, 64, 32);
+        assertEquals(64, resized.getWidth());
+        assertEquals(32, resized.getHeight());
+        assertEquals(0, ImageUtil.getImageOrientation(file.getPath()));
+    }
+
+    @Test
+    public void decodesAPortraitFileShrunkLikeALandscapeOne() throws IOException {
+        final File file = writePhoto("portrait.jpg", 800, 1200);
+
+        // 800/300 rounds to 3 and 1200/300 = 4, so the size starts at 3 again: 800/3 ≈ 267 wide,
+        // with one pixel of tolerance, and 1200/3 = 400 tall.
+        final Bitmap decoded = ImageUtil.decodeBitmapFromFile(file.getPath(), 300, 300);
+        assertEquals(267, decoded.getWidth(), 1);
+        assertEquals(400, decoded.getHeight());
+        try (InputStream stream = new FileInputStream(file)) {
+            assertEquals(400, ImageUtil.decodeBitmapFromStream(stream, 300, 300).getHeight());
+        }
+        assertEquals(400, ContentImageUtil.loadBitmap(file.getPath(), 300, 300).getHeight());
+
+        // A quarter turn makes it landscape.
+        final Bitmap rotated = BitmapUtil.rotate(decoded, 90);
+        assertEquals(400, rotated.getWidth());
+        assertEquals(decoded.getWidth(), rotated.getHeight());
         assertEquals(0, ImageUtil.getImageOrientation(file.getPath()));
     }
 }
